When the ads-initialization callback completes an AdInitializer, the waiting listeners are taken off the initializer first and notified last. If handing on the status list throws in between, or one listener cannot be served, the listeners not yet reached are never told, and no later callback can reach them because they are no longer registered. Code waiting for ads to become ready then waits forever. Every listener that was waiting should be notified even when one of these steps fails with a runtime exception. The failure must still reach the caller of onComplete, once the listeners have been served.

For any type other than 0, onComplete copies adInitializer.callbacks into a local list and clears the original under the lock. After leaving the lock it calls AdInitializer.dispatch with the status list, and then walks the local copy, posting one ResultCallback4 to AdSdkState.handler per listener. From the moment callbacks is cleared, that local copy is the only record of who is still waiting.

That makes the call to dispatch a dangerous spot. It sits between clearing the listeners and serving them, and nothing catches what it throws. A runtime exception there leaves onComplete at once, the local copy goes with the stack frame, and nobody is notified. A second callback does not repair it, since it finds callbacks empty unless someone has registered again in the meantime. The loop has a smaller version of the same weakness: adSdkState.getClass() throws on a null entry, and every listener after that entry is dropped.

Take two listeners, A and B, and a status list that dispatch cannot digest; a null list is a probable example, though what dispatch does with it still has to be checked. Under the present lines callbacks is emptied, dispatch throws, and the handler receives no posts. Under the new lines the exception is held in failure, A and B each get their post, and then the same exception object is thrown. The caller sees the same failure as before, only later, and the listeners are no longer stranded.

Now take a healthy list and the entries A, null, B. Today A is served, the null entry raises a NullPointerException, and B hears nothing. With the new loop the exception from the middle entry is recorded, B is served, and the NullPointerException is thrown at the end. If dispatch has already failed on the same call, its exception stays the primary one and the later one is attached as suppressed, so the first cause is what surfaces.

The simplest alternative is to notify first and call dispatch afterwards. I don't want that, because it changes the order on the successful path: a posted ResultCallback4 could run on the handler's thread before dispatch has handled the statuses, and a listener may well rely on that having happened. Another option is to clear callbacks only after dispatch succeeds. That gives up the property the existing comment describes, that each listener is served once, because two overlapping calls could both copy the same entries. It also leaves the listeners waiting for another callback that may never come.

A plain try/finally around dispatch is closer, and it would cover errors as well as runtime exceptions. Its drawback is that an exception thrown from the loop inside the finally block would replace the one from dispatch and hide the real cause. Holding the first RuntimeException explicitly avoids this. I leave Error alone on purpose: after something like an OutOfMemoryError, carrying on with more work is not sensible, so it still leaves immediately as it does today.

Swallowing the failure is not acceptable either. The header says onTransact writes a no-exception reply after onComplete returns, so a quiet return would report success for a status list that was not handled. Rethrowing keeps that reply from being written, just as now. The exception keeps its type and identity, so a caller that catches it needs no change.

The loop moves into a private static helper, which keeps the switch readable and puts the rule about first and suppressed failures in one place. Each listener still gets the same log line and the same post, in the same order. Callers that construct the stub with type 0, as AdCacheSnapshot does, never enter this branch; they still go straight to populate, and whatever populate throws propagates as before. The header comment and the comment above the lock should both say why a failure may not end the call early, and onComplete should document the delayed rethrow.

A test should register two listeners, make dispatch throw, and check that two posts reach the handler and that the same exception comes out of onComplete. A second case should put a null entry between two listeners and expect two posts followed by a NullPointerException. A third should combine both failures and check that the one from dispatch is thrown with the other among its suppressed exceptions. The ordinary path deserves a case too: dispatch runs first, then one post per listener, and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives an ads-initialization callback over Binder and routes its status list by type. Type 0
  * hands the list to an AdCacheSnapshot, and any other type completes an AdInitializer and notifies
- * its waiting listeners. onTransact unpacks transaction 1 into the list and calls onComplete
+ * its waiting listeners, even when handing the list on fails; the failure is rethrown afterwards.
+ * onTransact unpacks transaction 1 into the list and calls onComplete
  * before writing a no-exception reply.
  */
 package unnamed;
@@ -40,6 +41,10 @@
         return true;
     }
 
+    /**
+     * Routes the status list by type. When an AdInitializer is being completed, a runtime exception
+     * is thrown only after all of its waiting listeners have been served.
+     */
     @Override
     public final void onComplete(List statusList) {
         switch (this.type) {
@@ -47,7 +52,8 @@
                 AdInitializer adInitializer = (AdInitializer) this.target;
                 // Listeners are copied and cleared under the lock, then notified outside it, so
                 // each registered listener is served once and the state is already initialized
-                // when any of them runs.
+                // when any of them runs. Once cleared, they can be reached only through this copy,
+                // so a failure further down must not end the call before they are notified.
                 ArrayList<InitListener> arrayList = new ArrayList<InitListener>();
                 synchronized (adInitializer.lock) {
                     adInitializer.pending = false;
@@ -55,16 +61,15 @@
                     arrayList.addAll(adInitializer.callbacks);
                     adInitializer.callbacks.clear();
                 }
-                AdInitializer.dispatch(statusList);
-                int n = arrayList.size();
-                int n2 = 0;
-                while (n2 < n) {
-                    Object item = arrayList.get(n2);
-                    ++n2;
-                    InitListener adSdkState = (InitListener) item;
-                    adSdkState.getClass();
-                    Log.i("k9", "Ads initialized");
-                    AdSdkState.handler.post(new ResultCallback4((byte) 0));
+                RuntimeException failure = null;
+                try {
+                    AdInitializer.dispatch(statusList);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                failure = notifyListeners(arrayList, failure);
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -73,4 +78,27 @@
         }
         ((AdCacheSnapshot) this.target).populate(statusList);
     }
+
+    /**
+     * Serves every listener in order, going on to the next one when a listener fails. Returns the
+     * earliest failure, starting from the one passed in, with later ones attached as suppressed, or
+     * null if there was none.
+     */
+    private static RuntimeException notifyListeners(
+            List<InitListener> listeners, RuntimeException failure) {
+        for (InitListener listener : listeners) {
+            try {
+                listener.getClass();
+                Log.i("k9", "Ads initialized");
+                AdSdkState.handler.post(new ResultCallback4((byte) 0));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
